Blocking a feature in a world can leave that world blocked after it has been unblocked. Blocking the same world twice for trash or container stores its name twice in the blocked list. The unblock path removes only one copy, so the world stays blocked. A name repeated by hand in the config causes the same problem. Blocking should work like a set: blocking an already blocked world changes nothing, and one unblock always frees the world. Any repeated names already stored should collapse into one the next time the list is written.

The `block` helper reads `blocked.<type>` from the config. When the value prints as "[]" it starts from a fresh `ArrayList`. Otherwise it casts the stored object to `ArrayList<String>` and works on that list directly. For an add it calls `worlds.add(world)` with no check. For a delete it calls `worlds.remove(world)`, which removes only the first equal element. Either way the list is then written back with `TrashCore.config.set`. The comment on the delete branch already admits that a world added twice stays blocked after one removal.

`isBlocked` answers with `contains` on the same list, so one leftover copy of a name keeps the world blocked. The cause is the asymmetry. The add path appends duplicates freely, and the remove path assumes there is at most one copy. The unblock path in the truck command calls `Utils.block(..., true)` for trash and container, so an admin who blocked a world twice and then unblocked it is left with a world that still refuses the feature.

Here is a concrete case. The stored list is [world, world_nether], and `block("trash", "world", false)` runs. Today the result is [world, world_nether, world]. A later `block("trash", "world", true)` removes the first "world" and leaves [world_nether, world], so `isBlocked("trash", "world")` is still true. With the fix, the add sees "world" already present and writes [world, world_nether] back unchanged. The delete then writes [world_nether], and `isBlocked` returns false. A hand-edited list of [world, world] is another case. Today one unblock leaves [world]. After the fix it leaves an empty list.

I see two ways to close the gap. The narrow fix loops `remove` until nothing is left on delete. That frees the world but still lets the list grow with every repeated block, and the yaml stays cluttered. The other fix keeps the list free of duplicates at the point it is loaded, and only adds a world that is absent. I prefer the second. It makes the list a set in practice, so the plain single `remove` on the delete branch becomes correct. It also repairs lists that already hold repeats, because every write stores the cleaned copy.

For loading, I build a new `ArrayList` and copy each stored world once, in first-seen order, skipping names already in it. This also stops the helper from mutating the object returned by `config.get` in place, which the current cast does. The order is kept, so a list with no repeats is written back exactly as it was. The "[]" test stays as the guard for the empty case, only inverted, so an empty stored list still yields an empty working list. `isBlocked` needs no change, because `contains` gives the same answer whether a name appears once or several times.

Matching stays exact and case-sensitive, since `contains` and `remove` both use `String.equals`, the same as before. World names are compared as they are given, and I keep it that way. Unblocking a world that is not in the list still writes the list back unchanged, apart from the collapse of any repeats. When the last world is removed, the empty list is stored as before, so it reads back as "[]" and the existing empty check keeps working. The method signature is untouched, and the truck command's calls behave as before except that they now fully unblock.

The comments in this method have to follow the code. The fetch comment says the stored list is changed and written back, which is no longer true, because a deduplicated copy is written. The delete comment describing the leftover-duplicate behaviour becomes false and should state the new guarantee instead. The add branch gets a short note that an existing entry is not repeated.

A test should block the same world twice and unblock it once, then assert that `isBlocked` is false and that the stored list no longer holds the name. A second test should seed the config with a repeated name, run any block or unblock call, and check that the written list holds each world once, in its original order. A third should confirm that blocking a new world still appends it at the end.

@@ -282,23 +282,24 @@
 	//Block feature on world
 	public static void block(String type, String world, boolean delete) {
 		//Create array
-		ArrayList<String> worlds;
-		//Fetch existing list/create new one
-		if (TrashCore.config.get("blocked." + type).toString().equals("[]")) {
-			// An empty stored list reads back as "[]", so a new list is used. Otherwise the stored
-			// list is changed and written back.
-			worlds = new ArrayList<String>();
-		} else {
-			worlds = ((ArrayList<String>) TrashCore.config.get("blocked." + type));
+		ArrayList<String> worlds = new ArrayList<String>();
+		//Fetch existing list, skipping repeated worlds
+		if (!TrashCore.config.get("blocked." + type).toString().equals("[]")) {
+			// An empty stored list reads back as "[]" and leaves the new list empty. Otherwise
+			// each stored world is copied once, in order, so repeated entries collapse into one
+			// and the cleaned copy is written back.
+			for (String stored : ((ArrayList<String>) TrashCore.config.get("blocked." + type))) {
+				if (!worlds.contains(stored)) worlds.add(stored);
+			}
 		}
 		//Add/remove and update yaml
 		if (delete) {
-			// Removes only the first occurrence. A world added twice stays blocked after one
-			// removal.
+			// Each world is held at most once, so a single removal fully unblocks it.
 			worlds.remove(world);
 			TrashCore.config.set("blocked." + type, worlds);
 		} else {
-			worlds.add(world);
+			// A world that is already blocked is not added a second time.
+			if (!worlds.contains(world)) worlds.add(world);
 			TrashCore.config.set("blocked." + type, worlds);
 		}
 	}
